The script tab tells the author about the three variables a map script can use, g, rc and plotrc, only through a tooltip on the editor. It shows up on hover and vanishes again, and the names still have to be typed from memory. The variables should be permanently in view beside the script label, and clicking one should put its name into the script at the caret, or over the selection, with typing able to continue straight away. Each should show its Java type on hover. When the tab is disabled they must not alter the script. The editor's own tooltip keeps its text.

The tab is an editor for a script that runs with three predefined variables, and the only place where it says so is the HTML string handed to setToolTipText on m_ScriptEditor. That string lists g as a java.awt.Graphics2D and rc and plotrc as java.awt.Rectangle. A tooltip is poor documentation for something the author needs while writing: it needs the mouse to rest over the editor, it covers part of the text, and it disappears again. Someone who never hovers has no hint from this tab that plotrc exists at all.

The names also matter literally. A script that says plotRc instead of plotrc refers to something else, and nothing in the tooltip helps with getting the spelling into the text. So I want the variables visible all the time and usable as input, not just as a reminder. A row of small buttons next to the script label does both, because the caption is the exact identifier and a click writes it.

I considered a plain line of text under the editor, which would solve visibility but leave the copying to the author. A popup menu or a completion list would insert names, but it would be just as hidden as the tooltip is today, and completion would need knowledge of the editor's key handling that I do not want to depend on. With only three variables, buttons are the smallest thing that is both seen and useful.

The names and types now live inside one string literal, and the buttons need them separately. Keeping the literal and adding a second list would let the two drift apart, so I put name and type pairs in one table, SCRIPT_VARIABLES, and derive both the buttons and the editor tooltip from it. The tooltip has to come out unchanged: an opening html tag, the entries written as name, space, colon, space, type, joined by br tags with none after the last, and the closing tag. For the three rows that gives g : java.awt.Graphics2D, then rc : java.awt.Rectangle, then plotrc : java.awt.Rectangle, exactly the content of the present literal.

For the insertion itself I use replaceSelection, which covers both situations in one call: with nothing selected it inserts at the caret, and with a selection it overwrites it. Take a script reading g.fill(); with the caret between the parentheses. Today the tab offers nothing but typing there; with the buttons, clicking rc yields g.fill(rc); and the caret sits after the inserted name. If the text is g.draw(rc); and rc is selected, clicking plotrc yields g.draw(plotrc);. I insert the bare name without adding spaces, since guessing at separators would be wrong as often as right inside an expression. JEditor is probably a Swing text component, so replaceSelection should be inherited, but that is worth confirming when compiling.

Clicking a button moves the focus away from the editor, which would force the author to click back into the text before going on. The listener therefore asks for the focus to return to m_ScriptEditor after the insertion. Making the buttons unfocusable would avoid the detour, but it would also shut out anyone working by keyboard, so I prefer handing the focus back.

The disabled state is the case most easily missed. setEnabled switches the editor along with the tab so that a read-only tab cannot be typed into. Disabling a text component blocks user input, but a programmatic replaceSelection would still go through as long as the component is editable. Buttons left active would thus be a way around the very protection that the comment in setEnabled promises. I keep them in m_VariableButtons and switch them in the same method, so the tab and everything that can alter the script change state together.

The order relative to I18N.ERD_MAP.injectComponents matters a little too. That call probably walks the children of the tab and looks up texts for them, and the button captions are script identifiers that must never be translated. Creating the buttons after the injection keeps them out of its reach and needs no new resource keys. The class comment says that only a label sits in the north, which stops being true, so it has to mention the buttons. MapPage builds this tab in two places from a single map element, and both keep working because the constructor signature does not move.

A test should pin down the insertion at the caret and over a selection, using the two scripts above, and check that the editor tooltip equals the old string character for character. It should also call setEnabled(false) and assert that all three buttons are disabled and that doClick on one leaves the text alone, then call setEnabled(true) and see them work again. Where the caret stands when the tab first opens depends on the editor, so I would set it explicitly in the test rather than rely on a default.

@@ -2,7 +2,8 @@
  * Edits the script attached to a map element in a JavaScript-highlighting editor and writes it
  * back on finish. The constructor loads the map's current script text into the editor, or an empty
  * string when the map has none. performFinish later copies the editor text into the map's Script.
- * A label sits in the north of a border layout and the scrolled editor fills the center.
+ * A label and one insert button per script variable sit in the north of a border layout and the
+ * scrolled editor fills the center.
  */
 package com.alvator.wizard.map;
 
@@ -16,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,8 +29,16 @@
 
 public class JavaScriptGraphicsTab extends TabComponent
 {
+    // The variables a map script can use: the name as written in the script and its Java type.
+    private static final String[][] SCRIPT_VARIABLES = {
+            {"g", "java.awt.Graphics2D"},
+            {"rc", "java.awt.Rectangle"},
+            {"plotrc", "java.awt.Rectangle"}
+    };
+
     private MapElement m_Map;
     private JEditor    m_ScriptEditor;
+    private JButton[]  m_VariableButtons;
 
     public JavaScriptGraphicsTab(MapElement map)
     {
@@ -53,11 +65,17 @@
 
         I18N.ERD_MAP.injectComponents("JavaScriptGraphicsTab.", this);
 
+        // The captions are script identifiers and must not be translated, so the buttons are
+        // added only after the texts have been injected.
+        m_VariableButtons = new JButton[SCRIPT_VARIABLES.length];
+        for (int i = 0; i < SCRIPT_VARIABLES.length; i++)
+        {
+            m_VariableButtons[i] = createVariableButton(SCRIPT_VARIABLES[i][0], SCRIPT_VARIABLES[i][1]);
+            pnl.add(m_VariableButtons[i]);
+        }
+
         // javascript tooltip
-        m_ScriptEditor.setToolTipText(
-                "<html>g : java.awt.Graphics2D<br>" +
-                        "rc : java.awt.Rectangle<br>" +
-                        "plotrc : java.awt.Rectangle</html>");
+        m_ScriptEditor.setToolTipText(createVariablesToolTip());
     }
 
     public void setEnabled(boolean b)
@@ -66,6 +84,35 @@
         // The editor is switched together with the tab, so a read-only or disabled tab cannot be
         // typed into.
         m_ScriptEditor.setEnabled(b);
+        // The buttons write into the editor from code, which a disabled editor does not prevent.
+        for (int i = 0; i < m_VariableButtons.length; i++) m_VariableButtons[i].setEnabled(b);
+    }
+
+    private JButton createVariableButton(final String name, String type)
+    {
+        JButton button = new JButton(name);
+        button.setToolTipText(name + " : " + type);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Overwrites the selection, or inserts at the caret when nothing is selected.
+                m_ScriptEditor.replaceSelection(name);
+                m_ScriptEditor.requestFocusInWindow();
+            }
+        });
+        return button;
+    }
+
+    private static String createVariablesToolTip()
+    {
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < SCRIPT_VARIABLES.length; i++)
+        {
+            if (i > 0) text.append("<br>");
+            text.append(SCRIPT_VARIABLES[i][0]).append(" : ").append(SCRIPT_VARIABLES[i][1]);
+        }
+        return text.append("</html>").toString();
     }
 
     public String getMessage() {
